Companion ad images come out at the lowest resolution on any device whose screen density isn't exactly one of the four standard values, including many recent high-density phones. Those screens should get an image suited to their density, so overlay and banner ads don't look blurry.

getAdDensityUrl switches on metrics.densityDpi and compares it for equality with four constants: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Android devices report plenty of other values, such as 213, 280, 420, 560 and 640. None of these match a case, so companionAdUrl keeps its initial empty string and the check after the switch fills in the "mdpi" image. The sharpest screens therefore end up with the smallest picture.

Density is really a scale, so I compare against ranges instead of adding more cases. A longer case list would need another entry for each new density, and some of the newer constants may not exist in the SDK this builds against. The four constants already in use are enough as boundaries. Between two of them I round up, because shrinking a larger image looks better than stretching a smaller one. Above DENSITY_XXHIGH the best key this method knows is "xxhdpi", so that is the choice there.

At 420 the present switch matches nothing and yields the "mdpi" URL; with ranges, 420 is above DENSITY_XHIGH (320) and yields "xxhdpi". At 213 the result moves from "mdpi" to "hdpi", since 213 lies above 160 and not above 240. The exact values 160, 240, 320 and 480 keep the keys they have now, and 120 still gets "mdpi". Medium and lower densities need no branch of their own: the empty string reaches the existing fallback, which reads the same key.

A creative that lacks the chosen key still gives null through path() and drops to "mdpi", so an ad without an "xxhdpi" image behaves on a 420 screen as it does today. The method comment describes the switch and the treatment of other densities, so it has to change too. A test should pin the four exact densities, one value between each neighbouring pair, one above 480, one below 160, and a creative whose chosen key is missing or empty.

@@ -550,9 +550,10 @@
 	 
 	 
 	 /**
-	  * Chooses the creative's image key from the device density: hdpi, xhdpi, xxhdpi or mdpi. For
-	  * other densities, and when the chosen key is missing or empty, it falls back to "mdpi".
-	  * path() is used in the switch so a missing key gives null instead of throwing; the fallback
+	  * Chooses the creative's image key by density range: a density between two standard values
+	  * takes the larger image, and anything above xhdpi takes "xxhdpi". Medium and lower densities,
+	  * and a chosen key that is missing or empty, fall back to "mdpi".
+	  * path() is used for the ranges so a missing key gives null instead of throwing; the fallback
 	  * uses get(), which throws when "mdpi" itself is absent.
 	  */
 	 private static String getAdDensityUrl(JsonNode creative) {
@@ -561,20 +562,12 @@
 		 	DisplayMetrics metrics = TedApplication.getInstance().getResources().getDisplayMetrics();
 	     
 		    //map the URL for the screen density
-		    switch ( metrics.densityDpi )
-		    {
-		        case DisplayMetrics.DENSITY_HIGH:
-		        	companionAdUrl = creative.path("hdpi").getTextValue();
-	                break;
-		        case DisplayMetrics.DENSITY_XXHIGH:
-		        	companionAdUrl = creative.path("xxhdpi").getTextValue();
-		            break;
-		        case DisplayMetrics.DENSITY_MEDIUM:
-		        	companionAdUrl = creative.path("mdpi").getTextValue();
-		            break;
-		        case DisplayMetrics.DENSITY_XHIGH:
-		        	companionAdUrl = creative.path("xhdpi").getTextValue();
-		            break;
+		    if (metrics.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+		    	companionAdUrl = creative.path("xxhdpi").getTextValue();
+		    } else if (metrics.densityDpi > DisplayMetrics.DENSITY_HIGH) {
+		    	companionAdUrl = creative.path("xhdpi").getTextValue();
+		    } else if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM) {
+		    	companionAdUrl = creative.path("hdpi").getTextValue();
 		    }
 
 		    if (companionAdUrl == null || companionAdUrl.length() < 1) {
